The rows of the recharge list go by the position they had when last bound. If the selected position is set from code outside a tap, the old option stays red and the new one stays grey. If options are inserted or removed, a row that was not rebound can report the wrong option when tapped, or crash.

Setting the position should move the highlight by itself; like any refresh, it is then not allowed during a layout pass. A tap should report the option the row currently shows, and do nothing if the row has no current place. Users pay by this choice.

Two things in a row are fixed at bind time: its background and the index its click handler uses. The background comes from comparing `i` with `getmPosition()` inside `onBindViewHolder`, and the handler captures `i` for both the index and the option it hands to the listener. Neither is looked at again until the row is bound once more, so each can drift from what the adapter currently holds.

The highlight drifts because `setmPosition` only assigns the field. During a tap this is hidden, since the click handler calls `notifyDataSetChanged()` right after the listener returns. The recharge activity depends on exactly that: it sets position 0 after constructing the adapter and passes the tapped position to `setmPosition` in its listener. Any call to the setter at another moment changes the number and nothing on screen.

Take four options, all on screen, with `mPosition` at 0, and a call to `setmPosition(2)` from outside a tap. Under the present lines `getmPosition()` returns 2 while row 0 is still red and row 2 still grey. If row 2 happens to be off screen and is bound later, it comes up red, and there can then be two red rows. With the new setter, rows 0 and 2 are both told to redraw; row 0 compares 0 with 2 and turns grey, row 2 matches and turns red.

The captured index is the more serious half, because the listener receives the option a user means to pay for. Suppose the list holds A, B and C, bound at 0, 1 and 2, and A is taken out with an item-level removal notice. RecyclerView shifts B and C without binding them again. A tap on B then calls `dataListBeans.get(1)` and reports C; a tap on C calls `dataListBeans.get(2)` on a list of two and throws. If the handler asks the holder for its position at tap time, B gives 0 and C gives 1, and both report themselves. I don't know that any caller sends item-level notices today; probably the list is refreshed whole, but the adapter's public notify methods allow it.

For the position I use `getAdapterPosition()`. It takes pending updates into account, which `getLayoutPosition()` does not do until the next layout, and the handler indexes the data, not the layout. The newer binding-specific variant needs a more recent RecyclerView, and I would have to check which version the project uses, so the older method is the safe pick. It returns `NO_POSITION` when the row is removed or the whole list is waiting for a rebind. In that state there is no option to name, so the handler returns before it touches the list. The cost is that a tap landing in the short gap before a refresh is laid out gets ignored, which is better than guessing.

For the setter, the simplest remedy would be `notifyDataSetChanged()` inside it. That rebinds every row to change two backgrounds. At most two rows are affected, the one losing the highlight and the one gaining it, so I notify just those. When the new value equals the old one there is nothing to redraw and the setter stops after the assignment, which also makes the activity's initial call with 0 free of any notification.

A plain `notifyItemChanged(position)` has its own drawback: the default item animator treats it as a content change and cross-fades two holders, which shows as a flicker. Passing a payload lets it keep the same holder, and lets the adapter touch only the background. That needs an override of the three-argument `onBindViewHolder`. The payload is a private object compared by identity, so it cannot be confused with one that some other code sends.

RecyclerView can merge several payloads for one row, and a full update arrives as an empty list. The highlight-only path is therefore taken only when the list is non-empty and every entry is our own marker. Anything else goes to `super`, which calls the two-argument bind as it does now. The red and grey comparison moves into one helper used by both paths, so the rule for which row is red cannot diverge between them.

Positions outside the list need care. The comments beside the comparison and the field say that such a value highlights no row and is not checked against the size, and callers may use -1 to clear the selection. I keep that meaning. Going from 1 to -1 refreshes row 1, which turns grey, and skips the other notification because there is no such row. Going from -1 to 1 does the reverse.

I leave the full refresh after a tap where it is. The two row updates from the setter make it look redundant, but the listener is handed the option object itself and could alter it, or the list, and count on every row being rebound. The existing comment explains the refresh only through the highlight, which would no longer be the reason, so it has to say this instead. The early return when no listener is set also stays, and a tap then still moves nothing.

The setter gains one restriction: RecyclerView rejects notify calls while it computes a layout, so calling `setmPosition` from inside a bind would now throw. That seems an unlikely place to call it, but it belongs in the method's comment. I also do not try to shift `mPosition` when options are inserted or removed. It is the caller's index, and moving it silently would change what `getmPosition()` returns; the field comment should state that responsibility.

A test should attach the adapter to a RecyclerView with a handful of options, move the position from 0 to 2 without a tap, and check that only rows 0 and 2 change background while their texts stay. It should cover -1 in both directions and confirm that setting the same value sends no notification. A second case removes the first option with an item-level notice, taps a remaining row, and checks that the index and the option passed to the listener belong together.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge options, each with a pay amount and a cash-back amount, from a caller-supplied
  * list. The option at mPosition is highlighted with the red shape and the rest are grey. A tap
- * passes the option to the click listener and then rebinds every row, so a new mPosition set
- * through setmPosition during that call shows at once.
+ * passes the option at the row's current position to the click listener and then rebinds every
+ * row. Outside a tap, setmPosition itself refreshes the row that loses the highlight and the row
+ * that gains it.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.adapter.recycler;
 
@@ -25,6 +26,11 @@
 
 public class VipRechargeAdapter extends RecyclerView.Adapter<VipRechargeAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a row whose option is unchanged and only needs its highlight redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     List<BaseResultBean.DataListBean> dataListBeans =new ArrayList<>();
     public VipRechargeAdapter(List<BaseResultBean.DataListBean> ps) {
         this. dataListBeans=ps;
@@ -37,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int i) {
+    public void onBindViewHolder(final MyViewHolder holder, int i) {
         BaseResultBean.DataListBean dataListBean = dataListBeans.get(i);
         holder.tv_recharge.setText("充值"+dataListBean.getPayMoney());
         holder.tv_vip_return_money.setText("返现"+dataListBean.getReturnMoney());
@@ -48,12 +54,40 @@
                 // Without a listener, the tap returns before the refresh, so the highlight does
                 // not move.
                 if (onItemClickListener == null) return;
-                onItemClickListener.onItemClick(holder.itemView, i, dataListBeans.get(i));
-                // A full refresh is used because both the previously highlighted row and the newly
-                // highlighted row must change background.
+                // The row can have moved since it was bound, so the bound index is not used here.
+                int position = holder.getAdapterPosition();
+                // A row that is removed or waits for a full rebind has no option to report.
+                if (position == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(holder.itemView, position, dataListBeans.get(position));
+                // A full refresh is used because the listener may have changed the options too,
+                // not only the highlight.
                 notifyDataSetChanged();
             }
         });
+        bindHighlight(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * Tells whether only the highlight has to be redrawn. An empty list, or one with any other
+     * payload in it, asks for a full bind.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(MyViewHolder holder, int i) {
         // mPosition starts at 0, so the first option is highlighted until setmPosition is called.
         // A value outside 0..size-1 highlights no row.
         if (i == getmPosition()){
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Index of the highlighted option; it is not checked against the list size.
+     * Index of the highlighted option; it is not checked against the list size. The caller sets it
+     * anew when options are inserted or removed before it.
      */
     private int mPosition;
 
@@ -107,7 +142,23 @@
         return mPosition;
     }
 
+    /**
+     * Moves the highlight and refreshes the rows involved. Like any notify call, it must not be
+     * made while the RecyclerView is computing a layout.
+     */
     public void setmPosition(int mPosition) {
+        int previousPosition = this.mPosition;
         this.mPosition = mPosition;
+        if (previousPosition == mPosition) return;
+        refreshHighlight(previousPosition);
+        refreshHighlight(mPosition);
+    }
+
+    /**
+     * Redraws the highlight of one row; an index outside the list has no row to redraw.
+     */
+    private void refreshHighlight(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 }
